Every time a card in the official-account live list is bound, it redoes work that does not depend on the room being shown. It rebuilds the rounded-corner setup for both covers, loads the audience icon again, resets that icon's spacing, and sometimes sets the live type icon twice. All of this runs on the UI thread while the list scrolls. Binding a recycled card should only do the work its new room needs, so a card that already shows the right icons leaves them alone. Covers, corners, icons and spacing must look exactly as they do today.

loadData runs for every card that scrolls into view, so anything in it that does not depend on the bean is paid for again on each bind. I look for exactly that kind of work: objects that come out the same each time, and view setters called with a value the view already holds.

The covers are the first case. Each bind constructs a RoundedCornersTransformation for the left corners and another for the right, both with 5dp and a margin argument of 0. It also creates a new e and a new f array for each image request. None of these arguments come from getData(). They depend only on the activity and the corner side, and neither changes while a card is being recycled.

The live type icon is the second case. When the anchor has tags, the code sets the friend icon first, then walks the tags and sets the same-city icon over it if a title contains the checked text. A same-city card therefore gets two setImageResource calls in one bind, and the first result is never seen. The drawable behind setImageResource is resolved on the UI thread, so that first call is pure waste.

The audience icon is the third. Each bind calls getDrawable for either the video or the voice tag, passes it to setCompoundDrawablesWithIntrinsicBounds, and then calls setCompoundDrawablePadding with the same 5dp as last time. On a TextView both setters ask for a new layout pass, which is the more expensive part during a scroll. The padding never varies, so it belongs with the one-time view setup.

For the covers I build both arrays in findViews, through a small createCoverTransformations method that takes the corner type, and keep them in two fields. The left request uses leftTransformations, and both right requests, the one for a link-mic user and the one for the waiting background, use rightTransformations. The arrays hold the same two elements in the same order as now, so the requests should mean the same thing to the image loader and probably keep hitting the same cache entries.

I could make these arrays static and share them between all holders, but they are constructed from an activity, and a static field could keep that activity alive longer than it should. A holder already refers to its fragment, so per-holder fields add no new lifetime concern. Two arrays per holder is a small, bounded cost, because a list creates few holders compared with the number of binds. I also give each side its own e instead of sharing one, so the left and right requests never use the same object at once.

Reuse relies on the transformations holding no state that changes between requests. That is the normal contract for this kind of object, and it is probably true of RoundedCornersTransformation, but its source should be checked before merging. If it did store per-image values in fields, an earlier request still finishing for a recycled card could interfere with the next one. In that case the right fix would be in that class, not a return to allocating on every bind.

For the two icons I remember which drawable id the view currently shows, in shownLiveTypeIcon and shownAudienceIcon, and do nothing when the requested id matches. Loading both audience drawables up front would save the lookup when live types alternate, but it would still call the compound drawable setter on every bind and so still request a layout. Comparing ids avoids both costs in the common case, and nothing is loaded for a live type the holder never displays.

The live type choice also has to be made before the view is touched. I move the title scan into hasSameCityTag, which returns at the first match just as the loop breaks at it today, and pass one final id to showLiveTypeIcon. The branch without tags asks for the friend icon through the same method. This matters: if one path bypassed the remembered id, a later bind could wrongly conclude the correct icon was already there.

Take a holder bound twice to same-city beans whose live type is 0. Today each bind makes two setImageResource calls, one getDrawable call, one compound drawable call and one padding call, and creates two rounding transformations, so the two binds together make four setImageResource calls. With the new lines the first bind makes one setImageResource call and one getDrawable call, and the second makes neither, because both ids already match. The padding and the transformations are set up once, before either bind.

Now take a holder that goes from a bean without tags and live type 0 to a same-city bean with live type 1. Today that costs three setImageResource calls, one for the first bean and two for the second. The new lines make two, friend then same-city, and the audience icon goes from video to voice through two getDrawable calls, the same number as now. Both icons really do change here, so the work is justified and the card ends up showing the same icons as before.

The starting state needs care. The id fields begin at 0, which is not a valid drawable id, so the first bind always sets both icons whatever the layout contains. I give the new fields no initializers, because the base class probably calls findViews from its constructor. An explicit initializer in this class would run after that and wipe out the arrays. A comment on the fields says so, since adding = null would look harmless.

I keep the null check around the audience drawable and store the id only after the icon has been set. If getDrawable ever returned null, the view would keep its previous icon, as it does now, and the next bind would try again. The padding now applies even in that case, but TextView only uses it next to a compound drawable, so nothing visible changes. I leave the audience text alone because its count can differ on every bind.

A test should bind one holder to a sequence of beans and check the icons after each step: no tags, then a same-city tag, then a tag without the checked text, with live types going 0, 1, 0. That catches a remembered id drifting from what the view shows. A second check, with a spy on the live type view, should confirm that a same-city bind sets the image once and that repeating it sets nothing. Covers need only a visual check that rounding stays on the outer corners, including when a card switches between a link-mic user and the waiting background.

@@ -74,6 +74,24 @@
 
     private ImageView ivRight;
 
+    /**
+     * Transformations for ivLeft and ivRight. They do not depend on the bean, so findViews builds
+     * them once and every bind reuses them. Leave these fields without initializers: the base
+     * class may call findViews before initializers of this class run, which would reset them.
+     */
+    private f[] leftTransformations;
+
+    private f[] rightTransformations;
+
+    /**
+     * Drawable ids that ivLiveType and tvAudience show at the moment, 0 before the first bind.
+     * Change those icons only through showLiveTypeIcon and showAudienceIcon, which keep the ids
+     * in step with the views.
+     */
+    private int shownLiveTypeIcon;
+
+    private int shownAudienceIcon;
+
     public LiveOfficialServiceLiveItemViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -86,7 +104,6 @@
     @Override
     public void loadData() {
         // 设置左边头像
-        RoundedCornersTransformation leftTransformation = new RoundedCornersTransformation(getFragment().getActivity(), DensityUtil.dpToPx(getFragment().getActivity(), 5f), 0, RoundedCornersTransformation.CornerType.LEFT);
         // The anchor cover goes into ivLeft, rounded by 5dp on its left corners only, mirroring
         // the right-only rounding used for ivRight below.
         i.a(getFragment())
@@ -94,9 +111,8 @@
                 .l()
                 .b(R.drawable.live_ui_icon_default_avatar_no_frame)
                 .a(R.drawable.live_ui_icon_default_avatar_no_frame)
-                .a(new f[]{new e(getFragment().getActivity()), leftTransformation})
+                .a(leftTransformations)
                 .a(ivLeft);
-        RoundedCornersTransformation rightTransformation = new RoundedCornersTransformation(getFragment().getActivity(), DensityUtil.dpToPx(getFragment().getActivity(), 5f), 0, RoundedCornersTransformation.CornerType.RIGHT);
         // 设置右边头像
         if (getData().getLinkMicUsers() != null && getData().getLinkMicUsers().size() > 0) {
             i.a(getFragment())
@@ -104,7 +120,7 @@
                     .l()
                     .b(R.drawable.live_ui_icon_default_avatar_no_frame)
                     .a(R.drawable.live_ui_icon_default_avatar_no_frame)
-                    .a(new f[]{new e(getFragment().getActivity()), rightTransformation})
+                    .a(rightTransformations)
                     .a(ivRight);
             tvWait.setVisibility(View.GONE);
             tvWait.setClickable(false);
@@ -115,7 +131,7 @@
             i.a(getFragment())
                     .a(Integer.valueOf(R.drawable.live_ui_list_wait_link_mic_bg))
                     .l()
-                    .a(new f[]{new e(getFragment().getActivity()), rightTransformation})
+                    .a(rightTransformations)
                     .b(R.drawable.live_ui_icon_default_avatar_no_frame)
                     .a(R.drawable.live_ui_icon_default_avatar_no_frame)
                     .a(ivRight);
@@ -150,17 +166,13 @@
             List<LiveTag> tags = getData().getAnchor().getTagList();
             tagLayout.setData(tags);
             tagLayout.setVisibility(View.VISIBLE);
-            // The friend icon is the default and is replaced only if some tag title contains the
-            // checked text. The loop breaks at the first match, so later tags are not examined.
-            ivLiveType.setImageResource(R.drawable.live_ui_list_live_make_friend_icon);
-            for (int i = 0; i < tags.size(); i++) {
-                if (tags.get(i).getTitle().contains("同城")) {
-                    ivLiveType.setImageResource(R.drawable.live_ui_list_live_same_city_icon);
-                    break;
-                }
-            }
-        } else {
-            ivLiveType.setImageResource(R.drawable.live_ui_list_live_make_friend_icon);
+            // The icon is chosen before the view is touched, so a bind sets it at most once. The
+            // friend icon is used unless some tag title contains the checked text.
+            showLiveTypeIcon(hasSameCityTag(tags)
+                    ? R.drawable.live_ui_list_live_same_city_icon
+                    : R.drawable.live_ui_list_live_make_friend_icon);
+        } else {
+            showLiveTypeIcon(R.drawable.live_ui_list_live_make_friend_icon);
             tagLayout.setVisibility(View.GONE);
         }
 
@@ -193,17 +205,59 @@
         } else {
             tvAudience.setText(String.format(getString(R.string.live_ui_audience_count_txt), audienceCount));
         }
-        Drawable drawable;
         // 设置人数图标
-        if (getData().getLiveType() == 0) {
-            drawable = getFragment().getContext().getResources().getDrawable(R.drawable.live_ui_list_tag_live_video);
-        } else {
-            drawable = getFragment().getContext().getResources().getDrawable(R.drawable.live_ui_list_tag_live_voice);
-        }
+        showAudienceIcon(getData().getLiveType() == 0
+                ? R.drawable.live_ui_list_tag_live_video
+                : R.drawable.live_ui_list_tag_live_voice);
+    }
+
+    /**
+     * Stops at the first matching title, so later tags are not examined.
+     */
+    private boolean hasSameCityTag(List<LiveTag> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTitle().contains("同城")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when ivLiveType already shows this icon from an earlier bind.
+     */
+    private void showLiveTypeIcon(int iconRes) {
+        if (iconRes == shownLiveTypeIcon) {
+            return;
+        }
+        ivLiveType.setImageResource(iconRes);
+        shownLiveTypeIcon = iconRes;
+    }
+
+    /**
+     * Does nothing when tvAudience already shows this icon from an earlier bind, which saves the
+     * drawable lookup and a layout request.
+     */
+    private void showAudienceIcon(int iconRes) {
+        if (iconRes == shownAudienceIcon) {
+            return;
+        }
+        Drawable drawable = getFragment().getContext().getResources().getDrawable(iconRes);
         if (drawable != null) {
             tvAudience.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            tvAudience.setCompoundDrawablePadding(DensityUtil.dpToPx(getFragment().getContext(), 5f));
-        }
+            shownAudienceIcon = iconRes;
+        }
+    }
+
+    /**
+     * Builds the transformations of one cover, rounded by 5dp on the given side.
+     */
+    private f[] createCoverTransformations(RoundedCornersTransformation.CornerType cornerType) {
+        int radius = DensityUtil.dpToPx(getFragment().getActivity(), 5f);
+        return new f[]{
+                new e(getFragment().getActivity()),
+                new RoundedCornersTransformation(getFragment().getActivity(), radius, 0, cornerType)
+        };
     }
 
     @Override
@@ -231,6 +285,12 @@
         tvNameDesc = (TextView) findViewById(R.id.tv_name_desc);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvAudience = (TextView) findViewById(R.id.tv_audience);
+        // The gap to the audience icon is the same for every bean, so it is set only here.
+        tvAudience.setCompoundDrawablePadding(DensityUtil.dpToPx(getFragment().getContext(), 5f));
+
+        // 封面圆角
+        leftTransformations = createCoverTransformations(RoundedCornersTransformation.CornerType.LEFT);
+        rightTransformations = createCoverTransformations(RoundedCornersTransformation.CornerType.RIGHT);
 
         // 点击进入直播间
         getItemView().setOnClickListener(new ViewClickListener() {
